The icon-and-two-texts row always keeps its subtitle line, even when a row has nothing to show there. An empty relationship leaves a blank gap under the title. The binding should offer a way to fill the title and subtitle together, and to set the subtitle alone. An empty or missing subtitle should collapse that line. A real value should bring it back, including when a recycled row is reused.

Today the binding only hands out its four children as public fields, and every caller writes into them directly. The dependents list sets `titleText` to the full name and `subtitleText` to the relationship or to a fixed label. Nothing in the binding reacts to an empty subtitle. If the relationship is null or empty, `subtitleText` stays visible with no text. A wrap-content text view with empty text probably still measures one line, so the row shows a blank band under the title.

The fix belongs next to the views it touches, because any screen that inflates this row can hit the same gap. `bind` is not the place for it. It runs once, when the row is created, and knows nothing about the data. I also do not want each adapter to toggle visibility by hand. A recycled view holder that once hid the subtitle must show it again for the next item, and that is easy to forget at every call site.

So I add two small public methods to the binding. One sets only the subtitle: an empty or null value clears the text and sets `View.GONE`, and anything else sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly on the non-empty path is what fixes the recycling case. The other method sets the title and then delegates to the subtitle method, so both paths share one rule. Emptiness is decided by `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import from the Android framework the file already builds on. The file header describes what the class does, so it gains a sentence about the new behaviour. The constructor, the fields, `inflate` and `bind` are untouched, so existing callers compile and behave as before until they opt in.

Edge cases. A subtitle of a single space is not empty under `TextUtils.isEmpty`, so it stays visible. That is deliberate: I only collapse the line when there is truly nothing to show. A null title is passed straight to `setText`, which shows nothing. I do not hide the title, because the row's layout probably depends on it. The new methods run on the UI thread like any other view call, and they touch only `titleText` and `subtitleText`.

Concrete values: a row filled with "Title" and "" currently shows "Title" above a visible, empty subtitle. With the new call, the subtitle's text becomes null and its visibility becomes `GONE`. If the same recycled binding is then filled with "Title" and "Child", the subtitle shows "Child" with visibility `VISIBLE`. Setting the text directly would leave it `GONE` after the earlier hide. A test should check visibility after each of the calls empty, null, non-empty, and empty again on one binding. It should also check that `inflate` and `bind` still produce a binding whose subtitle starts visible.

@@ -2,10 +2,12 @@
  * Inflates or binds a LinearLayout-rooted row made of an icon, a container layout and two text
  * views. inflate creates the layout detached, attaches it to parent when asked, and delegates to
  * bind. bind fetches the four children in order and throws at the first one that is missing,
- * naming its resource.
+ * naming its resource. setTexts and setSubtitle fill the text views and collapse the subtitle
+ * line when it has nothing to show, restoring it for the next non-empty value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows title in titleText and subtitle in subtitleText, hiding subtitleText when subtitle is
+   * null or empty.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * A null or empty subtitle clears subtitleText and sets it GONE; any other value is shown and
+   * made VISIBLE again, so a recycled row does not keep an earlier hidden state.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
